The recording screen's timer only ever counts up. Someone recording in the 15- or 90-minute mode has to work out for themselves how much of that length is left, which is awkward in the middle of a long session.

Tapping the timer should switch it between elapsed time and time left in the current mode, and tapping again should switch back. Time left carries a leading minus sign so the two can't be confused, and it stops at zero. Elapsed time stays the default, and the choice should survive a screen rotation.

The timer text comes from formatTime, which takes a number of milliseconds and prints minutes, seconds and tenths. It knows nothing about the mode the recording runs in, so a reading of 02:05:3 looks the same whether the user has chosen the 15-minute or the 90-minute length. The one figure that matters near the end of a session, how much room remains, never reaches the screen.

The timer view itself is only looked up in onCreateView and kept in a field; nothing happens there when it is tapped. That makes it a natural place for the switch. A tap on a clock to flip between elapsed and remaining is familiar from media players, and it needs no new control in the layout and no new translated text.

The first design question is where the conversion belongs. RecordTimeObserver writes the live reading by calling formatTime with the snapshot's duration and putting the result into timerView. If I computed the remaining time somewhere else, say only in the tap handler, the very next sample would overwrite it with elapsed time. So formatTime has to be the point that decides, and then the observer follows the choice without being touched.

I therefore keep formatTime public and final with the same signature, and move the existing arithmetic unchanged into a private formatClock. While the new showRemaining flag is false, formatTime just hands its argument on, so every caller gets exactly the string it gets today. The flag starts false, which means nobody sees a difference until they tap.

When the flag is true, formatTime subtracts the elapsed time from the length of the mode, limits the result to zero or more, and puts a minus in front. The minus matters because the layout of the digits is otherwise identical. Without it, 12:54:6 could be read either way, and a user returning to the screen could not tell which reading is on.

Take 125340 ms as an example. The present lines give 125 whole seconds, 2 minutes, 5 seconds and 3 tenths, so 02:05:3, and the new lines still give that by default. With time left switched on and the 15-minute length, 900000 minus 125340 is 774660, which prints as -12:54:6. In the 90-minute length, 5400000 minus 125340 is 5274660, which prints as -87:54:6.

Then there is the choice of length. Reading useBufferMode alone is tempting, but it expresses what the user has picked, and a recording already under way is the better authority. The header comment says that state 1 forces buffer mode and that states 2 and 3 force file mode, yet that forcing happens in a separate step. In onResume the mode is applied by applyDurationMode, and a timer text written before that call could rest on a stale choice.

So getDurationLimit asks the view model for the recording state first. State 1 means 15 minutes, states 2 and 3 mean 90 minutes, and only otherwise does useBufferMode decide. For instance, with state 1 and useBufferMode still false, a reading at 125340 ms is -12:54:6 and not -87:54:6. This also spares me any dependence on the order in which the controls are refreshed.

The tap has to show its effect at once, since with no recording running there may be no further sample to redraw the text. The handler flips the flag and writes the timer again. In state 0 it uses zero elapsed time, because that state resets the display, and in any other state it uses the recorder's progress. An idle screen in the 15-minute mode thus goes from 00:00:0 to -15:00:0, and back again on the next tap.

The upper end needs care as well. The old comment on formatTime points out that 95 minutes prints as 95, so elapsed values past the nominal length are at least anticipated. In file mode, 95 minutes is 5700000 ms, and a plain subtraction would give a negative number, which the formatter would print with stray signs. Limiting it to zero yields -00:00:0. I don't treat zero as proof that recording has ended; it only says that the nominal length is used up. Whether the recorder stops there is its own business.

For rotation, the flag is written in onSaveInstanceState and read back in onCreate when a saved bundle exists. Saving it in the fragment's own bundle seems the right scope: it is a way of looking at this screen, not a property of the recording, so it doesn't belong in the view model beside useBufferMode. Nor do I store it permanently, which would be a setting that nobody asked for.

Two comments become false and need adjusting. The one in onResume says that state 0 sets the timer back to 00:00:0, and the one on resetVisualizer promises the same text. With time left switched on, an idle timer shows the full length of the selected mode instead. The reset presumably writes its zero through formatTime, in which case switching between the two lengths while idle also moves the reading between -15:00:0 and -90:00:0.

A test should pin down the default first: formatTime(125340) gives 02:05:3 before any tap, so existing readings hold. After timerView.performClick(), an idle screen should show -15:00:0 or -90:00:0 depending on useBufferMode, and a second click should bring back 00:00:0. Further cases are an elapsed value beyond the length, which must give -00:00:0, a state of 1 with useBufferMode false, and a recreated fragment that keeps the choice.

What remains to be checked by eye is the width of the timer in the layout, because the new reading is one character longer than the old one. If the view is sized tightly around seven characters, the minus could cause a wrap, and I would want to see that on a narrow screen. Apart from that, the work stays within this fragment, with no change to the recorder, the view model or the observers.

@@ -5,7 +5,8 @@
  * recording state. onResume and onPermissionGranted read that state and pass it to the update
  * methods that set each control. State 0 disables saving and the marker and resets the display,
  * state 1 forces buffer mode, and states 2 and 3 force file mode; only state 2 enables the marker.
- * Observers created in onCreate report back through this fragment's public members.
+ * Observers created in onCreate report back through this fragment's public members. Tapping the
+ * timer switches it between the elapsed time and the time left in the current mode.
  */
 package com.evnovio.belraro.gui.activities.recorder;
 
@@ -52,6 +53,20 @@
 import java.util.Locale;
 
 public class RecordFragment extends PermissionFragment {
+    /**
+     * Saved-state key for showRemaining.
+     */
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
+    /**
+     * Nominal lengths of the two modes, from which the time left is counted.
+     */
+    private static final long BUFFER_LIMIT_MILLIS = 15 * 60 * 1000L;
+    private static final long FILE_LIMIT_MILLIS = 90 * 60 * 1000L;
+    /**
+     * Whether the timer shows the time left instead of the elapsed time. Flipped by tapping the
+     * timer and kept across recreation of the fragment.
+     */
+    private boolean showRemaining;
     public RecorderVisualizer visualizer;
     public BottomSheetBehavior<ViewGroup> bottomSheet;
     public TextView timerView;
@@ -93,6 +108,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
         Context context = ExtApplication.getAppContext();
         Drawable drawable = context.getDrawable(R.drawable.background_around_r8_fill);
         this.selectedBackground = drawable;
@@ -117,6 +135,12 @@
         View inflate = inflater.inflate(R.layout.fragment_recording, container, false);
         this.visualizer = (RecorderVisualizer) inflate.findViewById(R.id.recorder_visualizer);
         this.timerView = (TextView) inflate.findViewById(R.id.recorder_timer);
+        this.timerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTimerMode();
+            }
+        });
         final FloatingActionButton floatingActionButton = (FloatingActionButton) inflate.findViewById(R.id.bottom_sheet_fab);
         floatingActionButton.setOnClickListener(new RecordSheetToggleListener(this));
         BottomSheetBehavior<ViewGroup> behavior = BottomSheetBehavior.from((ViewGroup) inflate.findViewById(R.id.recorder_bottom_sheet));
@@ -203,7 +227,8 @@
         this.visualizer.setInitialData(expanded);
         int recordingState = this.viewModel.getRecordingState();
         // In state 0 this replaces the amplitudes just loaded with a single zero sample and sets
-        // the timer back to 00:00:0.
+        // the timer back to its idle reading: 00:00:0, or the full length of the selected mode
+        // when the time left is shown.
         applyDurationMode(recordingState);
         updateToggleState(recordingState);
         updateMarkerState(recordingState);
@@ -258,11 +283,62 @@
     }
 
     /**
+     * Keeps the timer's reading, elapsed or left, for a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, this.showRemaining);
+    }
+
+    /**
+     * Switches the timer between elapsed time and time left, and redraws it at once, since without
+     * a running recording no sample would do so. State 0 counts as nothing recorded yet.
+     */
+    private void toggleTimerMode() {
+        this.showRemaining = !this.showRemaining;
+        long elapsed = 0L;
+        if (this.viewModel.getRecordingState() != 0) {
+            elapsed = this.viewModel.belraroRecorder.getProgress();
+        }
+        this.timerView.setText(formatTime(elapsed));
+    }
+
+    /**
+     * The length of the current mode in milliseconds. A recording under way decides by its state,
+     * because useBufferMode may not have caught up with it yet; otherwise the user's choice counts.
+     */
+    private long getDurationLimit() {
+        int recordingState = this.viewModel.getRecordingState();
+        if (recordingState == 1) {
+            return BUFFER_LIMIT_MILLIS;
+        }
+        if (recordingState == 2 || recordingState == 3) {
+            return FILE_LIMIT_MILLIS;
+        }
+        return this.viewModel.useBufferMode ? BUFFER_LIMIT_MILLIS : FILE_LIMIT_MILLIS;
+    }
+
+    /**
+     * Gives the timer text for an elapsed time in milliseconds: that time itself, or, once the user
+     * has tapped the timer, the time left in the current mode with a leading minus. Example:
+     * 125340 ms gives "02:05:3", or "-12:54:6" as time left of 15 minutes. Past the end of the
+     * mode the time left stays at "-00:00:0".
+     */
+    public final String formatTime(long timeMillis) {
+        if (!this.showRemaining) {
+            return formatClock(timeMillis);
+        }
+        long remaining = Math.max(0L, getDurationLimit() - timeMillis);
+        return "-" + formatClock(remaining);
+    }
+
+    /**
      * Formats milliseconds as minutes, seconds and tenths. Example: 125340 ms gives 125 s, 2 min
      * and (125340 - 125000) / 100 = 3 tenths, so "02:05:3". Minutes are not wrapped into hours, so
      * 95 minutes prints as 95.
      */
-    public final String formatTime(long timeMillis) {
+    private String formatClock(long timeMillis) {
         long seconds = timeMillis / 1000;
         long minutes = seconds / 60;
         long tenths = (timeMillis - (seconds * 1000)) / 100;
@@ -285,7 +361,9 @@
     }
 
     /**
-     * Clears the visualizer, adds one zero sample and sets the timer to "00:00:0".
+     * Clears the visualizer, adds one zero sample and sets the timer to zero elapsed time. That
+     * reads "00:00:0", or the full length of the mode, such as "-15:00:0", when the time left is
+     * shown.
      */
     public final void resetVisualizer() {
         this.visualizer.setInitialData(new byte[0]);
